When the network fetch fails, settings loading gives up without trying the stale cached copy. This happens when the request throws, or when the reply cannot be turned into settings. The loader then returns null even though an expired cache entry is on disk, although its own design says stale settings are better than none. A failure while checking the saved instance identifier also skips the fetch entirely. Each source should be tried even if an earlier one throws, and a failed fetch should still fall back to the cache, ignoring expiry.

The loader is meant to try three sources in order. It returns a matching, unexpired cache entry if there is one. Otherwise it fetches over the network. If that yields nothing, it falls back to the cached copy with expiry ignored. The comment above that last step says stale settings are preferred to none, so the fallback is the safety net for a fetch that yields nothing.

All three steps sit inside a single try block that ends in one catch for Exception. That catch only logs by level, and then the method returns whatever `cachedResult` holds. The trouble is ordering. The fallback call is the last statement inside the try, so any exception thrown earlier jumps past it.

The fetch is the step most likely to throw. `settingsSpiCall.invoke` goes to the network, and a connection problem probably surfaces there as an exception rather than as a null reply. `settingsJsonTransform.buildFromJson` can also throw on a reply that is malformed or missing fields. In both cases `cachedResult` is still null when control reaches the catch, so the method returns null. The fallback, which would have found the expired entry, never runs. So the safety net only works when the call returns null cleanly, not when it fails. A network error is the very case the net exists for.

The same shape hurts the first step. The cache lookup is guarded by `preferenceStore.get().getString("existing_instance_identifier", "")` and by `getInstanceIdentifier()`. If either throws, the fetch is skipped along with the fallback. `getCachedSettingsData` already guards itself with its own try and catch and returns null on any exception. So the unguarded parts are the identifier check around it and everything in the fetch.

My fix is to give each source its own guard, so a failure in one only means that source produced nothing. I am not moving the fallback into the catch block. That would duplicate the call and leave two paths to keep in step. Guarding the identifier check and the fetch on their own is clearer, and it reads the same as `getCachedSettingsData`, which already works this way.

Concretely, the identifier check and the first cache read stay in a try, with a catch that logs at `Log.ERROR` as today. The whole fetch branch moves into a new private method. It runs the spi call, builds the settings, writes the cache, logs, and saves the identifier, all inside its own try. On any exception it logs by level and returns whatever it had built. `loadSettingsData` then calls this method when the cache gave nothing. It runs the expired-cache fallback outside any try, because `getCachedSettingsData` cannot throw past its own catch.

Inside the fetch, I keep the current rule that settings built before a failure are still returned. If `buildFromJson` succeeds but `writeCachedSettings` throws, the caller gets the freshly fetched settings, as today. The identifier save after the write is then skipped, also as today. That is the right outcome: the stored identifier must not vouch for a cache that was not written. If the logging or the preference save throws after the write, the fetched settings are still returned. Because that result is non-null, the fallback is not consulted.

First example: the cache holds an entry that expires at 1000, the current time is 5000, and the spi call throws. With the present lines, the identifier check passes and `getCachedSettingsData(USE_CACHE)` sees that 1000 is less than 5000 and returns null. The invoke then throws, and the catch returns null. With the new lines, the first step still yields null and the fetch catches its own exception and yields null. Then `getCachedSettingsData(IGNORE_CACHE_EXPIRATION)` returns the entry that expires at 1000.

Second example: the same cache, but the call returns a JSON object that `buildFromJson` rejects. Today that is null again, and the bad reply never reaches the cache, since the write comes after the build. After the change, the fetch yields null and the stale entry is returned. Either way the cache is not overwritten with the bad reply.

A third case is `preferenceStore.get()` throwing. Today that ends everything with null. Afterwards the error is logged, the fetch runs, and if it succeeds its settings are returned. A store that cannot be read probably cannot be written either. The save at the end of the fetch would then throw inside the fetch's own guard, and the fetched settings would still come back.

Some things stay as they are. The data collection check still comes first and returns null before any source is touched. The debuggable check and the identifier match still gate the first cache read. The fallback still skips both checks and ignores expiry. The parameterless overload still passes USE_CACHE. The stored key `existing_instance_identifier`, the cache write format and the log levels do not change. A caller that passes SKIP_CACHE_LOOKUP still reaches the fetch. If that fetch fails, the caller now gets the expired cache where it used to get null. That is the same thing that already happens when the call returns null, so the behaviour is now consistent rather than new.

Two comments need mending. The Javadoc on `loadSettingsData` says exceptions are swallowed and that settings built before the failure are returned. That is no longer the whole story, because a failure in one step lets the next step run. I rewrite it to say each source is guarded on its own. The class header lists the three sources. I add a sentence saying a failure in one source does not stop the later ones. The comment before the fetch call also gains the failed-identifier-check case among the reasons it is reached.

A test should pin down the core case. Given a cached entry that has already expired and a spi call that throws, `loadSettingsData()` returns the cached settings rather than null. A second case: a reply the transform rejects also leads to the cached settings, and the cache is left unchanged. A third: with collection turned off, a throwing spi call is never invoked and the result is null. The existing construction in the test, which passes a `DataCollectionArbiter` and a cache, would serve for these. Only the spi call would need a throwing substitute.

Nothing outside this class needs to change. The constructor signature and both public `loadSettingsData` methods keep their shapes. `getInstanceIdentifier` stays package-visible and unchanged. The new fetch method is private.

@@ -4,7 +4,8 @@
  * identifier saved in the preference store equals the one built from the current build id. A
  * successful fetch writes the settings to the cache and saves the identifier, so later loads of
  * the same build can use the cache. It returns null when data collection is off or when no source
- * yields settings.
+ * yields settings. A failure in one source, such as a network error or an unreadable reply, still
+ * lets the later sources be tried.
  */
 package io.fabric.sdk.android.services.settings;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Exceptions are swallowed and logged by level only; settings built before the failure are
-     * still returned, otherwise null.
+     * Each source is guarded on its own: an exception while checking or reading the cache, or
+     * while fetching, is logged by level only and the next source is still tried. Settings built
+     * before a failure in the fetch are still returned; null means no source yielded settings.
      */
     public SettingsData loadSettingsData(SettingsCacheBehavior cacheBehavior) {
         SettingsData cachedResult = null;
@@ -67,31 +69,20 @@
                     && this.preferenceStore.get().getString("existing_instance_identifier", "").equals(this.getInstanceIdentifier())) {
                 cachedResult = this.getCachedSettingsData(cacheBehavior);
             }
-            if (cachedResult == null) {
-                // Reached when the cache was skipped, missing or expired, or when
-                // SKIP_CACHE_LOOKUP was asked for; a null reply leaves the result null for the
-                // fallback below.
-                final JSONObject settingsJson = this.settingsSpiCall.invoke(this.settingsRequest);
-                if (settingsJson != null) {
-                    // The transform works out the expiry from the current time. The raw JSON is
-                    // cached next to that expiry, so a later read rebuilds the same settings.
-                    cachedResult = this.settingsJsonTransform.buildFromJson(this.currentTimeProvider, settingsJson);
-                    ((DefaultCachedSettingsIo) this.cachedSettingsIo).writeCachedSettings(cachedResult.expiresAtMillis, settingsJson);
-                    this.logSettings(settingsJson, "Loaded settings: ");
-                    final SharedPreferences.Editor editor = this.preferenceStore.edit();
-                    // The identifier is saved only after a fetch succeeds, which ties the cache to
-                    // this build.
-                    editor.putString("existing_instance_identifier", this.getInstanceIdentifier());
-                    this.preferenceStore.save(editor);
-                }
-            }
-            // This last resort skips both the identifier and debuggable checks and accepts an
-            // expired entry, because stale settings are preferred to none.
-            if (cachedResult == null) {
-                cachedResult = this.getCachedSettingsData(SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION);
-            }
         } catch (Exception e) {
             Fabric.getLogger().isLoggable("Fabric", Log.ERROR);
+        }
+        if (cachedResult == null) {
+            // Reached when the cache was skipped, missing or expired, when SKIP_CACHE_LOOKUP was
+            // asked for, or when the identifier check failed; a null reply or a failed fetch
+            // leaves the result null for the fallback below.
+            cachedResult = this.fetchSettingsData();
+        }
+        // This last resort skips both the identifier and debuggable checks and accepts an
+        // expired entry, because stale settings are preferred to none. It also runs after a
+        // fetch that threw, since the fetch guards itself.
+        if (cachedResult == null) {
+            cachedResult = this.getCachedSettingsData(SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION);
         }
         return cachedResult;
     }
@@ -101,6 +92,33 @@
      */
     public SettingsData loadSettingsData() {
         return this.loadSettingsData(SettingsCacheBehavior.USE_CACHE);
+    }
+
+    /**
+     * Fetches settings over the network and, when a reply comes, caches it and saves the instance
+     * identifier. Any exception is logged by level only; settings built before it are still
+     * returned, otherwise null, so the caller can fall back to the cache.
+     */
+    private SettingsData fetchSettingsData() {
+        SettingsData fetchedResult = null;
+        try {
+            final JSONObject settingsJson = this.settingsSpiCall.invoke(this.settingsRequest);
+            if (settingsJson != null) {
+                // The transform works out the expiry from the current time. The raw JSON is
+                // cached next to that expiry, so a later read rebuilds the same settings.
+                fetchedResult = this.settingsJsonTransform.buildFromJson(this.currentTimeProvider, settingsJson);
+                ((DefaultCachedSettingsIo) this.cachedSettingsIo).writeCachedSettings(fetchedResult.expiresAtMillis, settingsJson);
+                this.logSettings(settingsJson, "Loaded settings: ");
+                final SharedPreferences.Editor editor = this.preferenceStore.edit();
+                // The identifier is saved only after a fetch succeeds and its settings are
+                // written, which ties the cache to this build.
+                editor.putString("existing_instance_identifier", this.getInstanceIdentifier());
+                this.preferenceStore.save(editor);
+            }
+        } catch (Exception e) {
+            Fabric.getLogger().isLoggable("Fabric", Log.ERROR);
+        }
+        return fetchedResult;
     }
 
     /**
